Numbers saved with the +91 country code or a leading 0, such as "+918501234567" or "08501234567", match no prefix today, so the lookup quietly reports nothing or shows the previous result. They should resolve the same as the bare ten-digit number.

Today lookupByNumber calls startsWith on the argument exactly as it arrives. The method's own documentation says "+918501234567" and "08501234567" match nothing because their first characters are "+" and "0". Numbers copied from a contact or a call log very often carry one of these forms. A miss writes nothing, so the shared fields keep whatever an earlier call left in them. The search screen passes its text straight into this method, so a user who types the international form gets no answer or a stale one.

The direct fix would be to reassign the parameter before the chain runs. Every branch, though, copies the parameter into MobileOperatorLookup.number. That field would then hold the shortened text. It would also break the documented way of spotting a miss, which is to compare the field with the argument. Rewriting all 83 startsWith calls to test a separate local is far too wide a change. Instead I add a small helper that drops one leading "+91" or "0". When that actually shortens the input, the method calls itself with the national part. If a branch then stored that exact substring, it puts the original argument back into the number field. I compare by reference on purpose, because only a matching branch can store that freshly made substring. A stale field that happens to hold equal text is therefore never treated as a match.

Take "+918501234567". Today it leaves all five fields untouched. Afterwards it yields operator "Idea", region "Andra Pradesh", and number "+918501234567". "08600123456" now gives Airtel and Maharashtra, and the number field keeps the leading 0. Nesting also works: "+9108501234567" recurses twice and still ends with the original in the number field. A bare "0" or "+91" reduces to an empty string and matches nothing, as before. A null argument still throws NullPointerException from startsWith, now inside the helper. Plain ten-digit input gets the same reference back from the helper and follows the old path unchanged.

A test should check that the "+91" and "0" forms produce the same operator and region as the bare number. It should also check that the number field equals the original argument, and that an unmatched "+91" number leaves every field as it was.

@@ -29,13 +29,25 @@
 
     /**
      * Compares the start of the string with each four-digit prefix, from "8501" up to "8600", and
-     * stops at the first match. The number must begin directly with these digits. For example,
-     * "8501234567" matches and yields Idea with region "Andra Pradesh". "+918501234567" and
-     * "08501234567" match nothing, because their first characters are "+" and "0". A null argument
-     * throws NullPointerException at the first startsWith call.
+     * stops at the first match. Apart from the forms below, the number must begin directly with
+     * these digits. For example, "8501234567" matches and yields Idea with region "Andra Pradesh".
+     * A leading "+91" country code or "0" trunk digit is dropped before the comparison, so
+     * "+918501234567" and "08501234567" give the same values, while the number field still
+     * receives the argument exactly as passed. A null argument throws NullPointerException at the
+     * first startsWith call.
      */
     public static void lookupByNumber(String number)
     {
+        String national = nationalPart(number);
+        if (national != number) {
+            lookupByNumber(national);
+            // Compared by reference: only a matching branch stores this freshly made substring,
+            // so a leftover value from an earlier call is never mistaken for a match.
+            if (MobileOperatorLookup.number == national) {
+                MobileOperatorLookup.number = number;
+            }
+            return;
+        }
 
         // Every prefix in this chain has four digits and no two are equal, so a number can match
         // at most one branch. Branch order does not change the result. A new prefix of a different
@@ -702,4 +714,19 @@
         }
 
     }
+
+    /**
+     * Returns the number without one leading "+91" or "0", or the same reference when it has
+     * neither.
+     */
+    private static String nationalPart(String number)
+    {
+        if (number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
